When an option of the tree editor dialog arrives as an explicit JSON null, the editor is configured with the four-letter word "null" instead of nothing. A widget whose name or rank is null ends up with a widget name or rank that reads "null", as if somebody had typed it. An option that is left out entirely already comes through as an empty string, and a JSON null should give the same result for every option taken from the incoming widget description. Real text, including a genuine "null" string, must still arrive unchanged.

getWidgetOptions translates the incoming widget description into the object the editor is built from. Five entries are read from the source with optString: type, config, foreignTable, rank and name. The comment on the method promises that a missing source key becomes an empty string, and for a key that is really absent that holds. The weak spot is a key that is present but carries a JSON null.

On Android, a parsed JSON null is not a Java null. It is the JSONObject.NULL sentinel, stored under its key like any other value. optString only uses its fallback when there is no value at all; otherwise it converts whatever it finds to a string, and the sentinel converts to the word "null". So the mapping turns "nothing here" into four characters of ordinary text, and nothing after that point can tell it from a real setting.

Take a source of {"type":"tree","config":"region","rank":null,"name":null}. Under the present lines the target gets type "tree", field "region", foreignTable "" because that key is absent, rank "null" and widgetName "null". Two ways of saying the same thing, leaving a key out and setting it to null, give different results within one object. With the new reading, rank and widgetName both come out as "", matching foreignTable, while type and field are as before.

The fix belongs at the point where a source key is read, because that is the last place where the sentinel is still recognisable. I want a small private helper that asks isNull for the key first and returns an empty string if so, and otherwise defers to optString. isNull is true both for an absent key and for the sentinel, so one condition covers both cases, and the absent case keeps the result it has today. All five reads go through the helper. Fixing only rank and name would leave the same trap in type, config and foreignTable.

Some nearby alternatives do not work as well. Giving optString an explicit fallback changes nothing, since the fallback is not consulted when the sentinel is present. Comparing the resulting text with "null" would catch the symptom, but it would also wipe out a widget that is truly named "null". Removing null entries from the source before mapping would alter an object that belongs to the caller. Leaving the target key out altogether would be a new shape for the editor, whereas an empty string is what it already receives for a missing option.

The other entries need no attention. The value entry comes from the caller's own string argument and is not read from the source object, and returnFullPath is a constant true. The branch that yields null options for a null source stays as it is, so the helper is only ever reached with a real object. A nested object or array under one of the keys still goes through optString and is still rendered as its JSON text, including any nulls inside it; only a null standing directly under the key is affected.

Two comments have to follow. The description of the mapping credits optString with the empty string and speaks only of missing keys, so it should name both cases and the helper. The summary at the top of the file mentions the conversion as well, and a short clause there saves a reader from assuming that null is passed along. What a caller can notice is limited to options that were null: those now reach the editor empty instead of as a word. How the editor treats an empty name or rank still has to be checked, but it probably copes, since absent keys already produce exactly that.

A test should pin the conversion for each of the five source keys in three states: absent, JSON null and ordinary text. The first two should give an empty string and the third the text itself. One more case should use the quoted string "null" as the name and expect it back untouched, because that is what separates this approach from matching on text. Such a test should run against Android's own JSON classes, since other implementations of the same API may treat the sentinel differently in optString.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel dialog around a tree combo-box editor and hands the editor's value to a
  * caller-supplied listener when confirm is pressed. The constructor first turns the incoming
- * widget options into the shape the editor expects, through getWidgetOptions. It then gives the
- * editor the base server URL and the BI session id, wraps it in a full-size LinearLayout and
- * installs that as the dialog's view. Cancel has no listener, so it only dismisses the dialog.
+ * widget options into the shape the editor expects, through getWidgetOptions, where an option set
+ * to JSON null counts as missing. It then gives the editor the base server URL and the BI session
+ * id, wraps it in a full-size LinearLayout and installs that as the dialog's view. Cancel has no
+ * listener, so it only dismisses the dialog.
  */
 package com.fr.android.bi.contents;
 
@@ -57,9 +58,10 @@
 
     /**
      * Maps source keys to editor keys: "config" becomes "field" and "name" becomes "widgetName",
-     * while "type", "foreignTable" and "rank" keep their names. A missing source key becomes an
-     * empty string through optString, "value" is the caller's value, and returnFullPath is always
-     * true. If a put throws, the error is logged and the partly filled object is still returned.
+     * while "type", "foreignTable" and "rank" keep their names. A source key that is missing or
+     * holds a JSON null becomes an empty string through optText, "value" is the caller's value,
+     * and returnFullPath is always true. If a put throws, the error is logged and the partly
+     * filled object is still returned.
      */
     private JSONObject getWidgetOptions(JSONObject o, String value) {
         JSONObject originOptions = o;
@@ -68,13 +70,13 @@
             targetOptions = null;
         } else {
             try {
-                targetOptions.put("type", originOptions.optString("type"));
+                targetOptions.put("type", optText(originOptions, "type"));
                 targetOptions.put("value", value);
-                targetOptions.put("field", originOptions.optString("config"));
-                targetOptions.put("foreignTable", originOptions.optString("foreignTable"));
+                targetOptions.put("field", optText(originOptions, "config"));
+                targetOptions.put("foreignTable", optText(originOptions, "foreignTable"));
 
-                targetOptions.put("rank", originOptions.optString("rank"));
-                targetOptions.put("widgetName", originOptions.optString("name"));
+                targetOptions.put("rank", optText(originOptions, "rank"));
+                targetOptions.put("widgetName", optText(originOptions, "name"));
 
                 targetOptions.put("returnFullPath", true);
 
@@ -85,6 +87,19 @@
         return targetOptions;
     }
 
+    /**
+     * Reads one source option as text. optString alone turns an explicit JSON null into the word
+     * "null", which the editor could not tell from a real setting, so a null is read as an empty
+     * string, the same as a missing key. A quoted "null" is ordinary text and is kept.
+     */
+    private String optText(JSONObject source, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     public interface OnOKButtonClickListener {
         public void onOkButtonClick(String value);
 
